Enrolled and present student totals are stored as typed, so a record can claim a total that differs from its male plus female counts, and each caller would have to parse the text itself. A read-only consistency check on the record is wanted before sending.

The record holds EnrolledMStudent, EnrolledFStudent and EnrolledTotalStudent, and the matching present counts, as plain Strings. The setters store whatever they are given, and nothing in the record relates the total to its parts. A screen that wants to warn about a mismatch has to parse six strings. Integer.parseInt throws on null or on text that is not a number, so each caller would also have to guard that. Joining the strings with + gives a result such as "1012", which is easy to write by mistake and then store as a total.

I want one method on the record that answers whether both totals add up. It must never throw, and it must not change any field. Computing the totals inside the setters would be wrong, because the order of calls is not fixed. It would also overwrite what the inspector actually entered, and that value still has to reach the server as it is. A method is not a field, so Gson's output and the JSON keys stay the same. Adding a public method does shift the serialVersionUID that Java computes. Copies passed through Java serialization are probably only handed between screens of the running app, but that still has to be checked. The class header says the class validates nothing, so that sentence needs a correction.

A small private helper parses one count after trimming it and returns null when the text is null or not a number. The check returns false when any of the six counts is missing or unparseable, since an incomplete record cannot be called consistent. Negative numbers parse, and I leave judging them to the caller.

With enrolled "10", "12", "22" and present "8", "9", "17", the new method returns true. With an enrolled total of "1012", or with PresentMStudent still null, it returns false. " 10" counts as 10. Tests should pin down these cases plus one non-numeric count such as "ten". No getter's result changes.

@@ -3,9 +3,9 @@
  * a list of such records, to and from JSON with Gson. Gson reads and writes the fields directly by
  * reflection, private ones included, so each JSON key is the exact field name and the getters and
  * setters play no part in that conversion. Every field stays null until a setter, a direct
- * assignment to a public field, or decoding fills it. The class computes, validates and
- * cross-checks nothing, and the four static helpers share no state because each builds its own
- * Gson.
+ * assignment to a public field, or decoding fills it. Apart from one read-only check of the
+ * student totals, the class computes, validates and cross-checks nothing, and the four static
+ * helpers share no state because each builds its own Gson.
  */
 package com.quanetro.prerna_inspection.Entity;
 
@@ -665,6 +665,33 @@
     }
 
     /**
+     * Reports whether both student totals equal their male plus female counts. All six counts
+     * must parse as whole numbers after trimming; a null or non-numeric count gives false rather
+     * than an exception. No field is changed.
+     */
+    public boolean hasConsistentStudentTotals() {
+        Integer enrolledM = parseCount(EnrolledMStudent), enrolledF = parseCount(EnrolledFStudent),
+                enrolledTotal = parseCount(EnrolledTotalStudent), presentM = parseCount(PresentMStudent),
+                presentF = parseCount(PresentFStudent), presentTotal = parseCount(PresentTotalStudent);
+        if (enrolledM == null || enrolledF == null || enrolledTotal == null
+                || presentM == null || presentF == null || presentTotal == null) {
+            return false;
+        }
+        return enrolledM + enrolledF == enrolledTotal && presentM + presentF == presentTotal;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Teacher counts follow the same rule as student counts: they are text, and the total is
      * stored rather than summed.
      */
